Opening the coins screen at a requested sub page is unreliable. The request is never used up, so recreating the activity opens the same detail page again. A request that arrives before the tabs exist can push a detail page twice, and an initial detail request is ignored while the state list is showing. Asking for a tab while a detail page is open switches the pager underneath it, out of sight. Each request should take effect once, as soon as it can, leaving the requested page on top and no duplicate of the same detail page behind it.

The sub-page key that start() puts into the intent is effectively permanent today. handleIntent reads "sub_page_index", matches it against Indexes and acts on it, but nothing records that the request has been served. Every later call with the same intent therefore repeats the navigation. Selecting the same tab twice is mostly harmless, but the detail branches push a fragment with addToBackStack, so for them each repetition is a page the user has to dismiss.

The first repetition comes from recreation. A recreated activity has a new pager without an adapter, so the first null or empty state list runs setupTabs() and then handleIntent(intent) again. Take an activity started with COINS_TASK_RULE_INDEX and then rotated, assuming the activity is recreated for that. The fragment manager restores the existing "TaskRule" entry, and the present code pushes a second one, which makes two entries. For a tab request, the repetition moves the user back to the requested tab even after they have chosen another.

The second repetition needs no recreation. onNewIntent stores the new intent and calls handleIntent immediately. If the pager has no adapter yet, a COINS_POINT_DETAIL_GOT_INDEX request pushes PointDetailFragment at once, and the observer pushes it again after setupTabs(). A tab request in the same window calls setCurrentItem on a pager with no adapter, which selects nothing. COINS_TASK_LIST_AREA also posts true to scrollToTaskList() at that moment, before there is a task tab to scroll.

The opposite failure is also present. The observer calls handleIntent only in the branch for a null or empty list. If the first list is non-empty, submitStateList runs and the initial request is left alone, although a detail page only needs fragment_container and not the pager. A start with COINS_TASK_RULE_INDEX then shows the list and no rule page.

Finally, tab requests ignore what lies over the tabs. With a "PointDetail" entry on the back stack, a new intent carrying COINS_TASK_INDEX moves the pager to the task tab but leaves the detail fragment in the container. The user asked for the task tab and still sees point details. From their side, the request did nothing.

I want the intent itself to be the record of an unserved request. handleIntent removes the key once it has acted and leaves it in place when it cannot act yet. A separate pending field would also work, but then the field and the stored intent could disagree. onNewIntent already replaces the stored intent, so the newest request wins without extra bookkeeping: a new intent without a key still cancels an older request that was waiting.

With that rule in place, the observer can call handleIntent after both of its branches. A detail request opens over the list on the first delivery. A tab request finds binding.viewPager.adapter null, returns early and keeps its key, so the delivery that runs setupTabs() serves it. This relies on setupTabs() giving the pager its adapter, which the existing null check around it already assumes. Later deliveries find no key and return at the Indexes lookup.

Removing the extra covers recreation inside the same process, but after process death the system can hand back the launch intent with its original key. I therefore save the current value of the key in onSaveInstanceState and write it back in onCreate before super.onCreate. The saved value is null once the request has been served, and it is the waiting key otherwise. Writing it before super matters because onPageCreate probably runs from the base class's onCreate. A simple "handled" flag would lose a request that came through onNewIntent and was still waiting.

For a tab request I clear the whole back stack before selecting the page. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does that. It happens only after the tab has been found in vm.tabs(): when itemPos is -1, the warning is logged with the same text as now and any open page stays where it is. In that case the key is still consumed, since the pager is ready and repeating the lookup would only repeat the warning.

For a detail request I pop by name instead of clearing everything. If "PointDetail" is open and COINS_POINT_DETAIL_REDEEMED_INDEX arrives, the old entry goes and a new fragment opens with setDefaultTab(1), where today there would be two entries. Leaving the existing page alone would be simpler, but it could be showing the other default tab. A rule page requested over point details still sits above them, so going back returns to the details. If "PointDetail" lies below "TaskRule", requesting it again removes both and leaves one "PointDetail" entry.

popBackStack throws if the fragment manager has already saved its state, whereas the existing transactions use commitAllowingStateLoss to avoid exactly that. The pop helper therefore checks isStateSaved and does nothing in that case. I expect this to be rare, because super.onNewIntent marks the state as no longer saved and the observer delivers only to a started activity. In the rare case, a leftover page is better than a crash.

The two detail branches differ only in the fragment and the entry name, and the two tab branches differ only in the target tab and the scroll. I move each pair into one helper, so that the popping rule exists once per kind of page. The fragment still gets its default tab before its arguments, as it does now, and the list area still selects COINS_TASK_INDEX first and then posts true. The key string becomes a constant because it is now used in five places, and its value stays "sub_page_index".

The signature of start() does not change, so the call in CoinsIndex, which passes a context, a source and an index, compiles and means the same. What callers notice is where a request ends up. Requesting a tab now closes any detail page, and requesting a detail page that is already open replaces it. One thing still has to be checked: if other code reads "sub_page_index" from the activity's intent after navigation, it will now find nothing.

Tests should pin down the back stack and the key. One starts with COINS_TASK_RULE_INDEX, recreates the activity and expects a single "TaskRule" entry. Another delivers a detail intent before the first empty list and expects one entry afterwards, and a third sends a non-empty list first and expects the detail page to open. A tab request that waits through a non-empty list should select its page when an empty list arrives. With "PointDetail" open, COINS_TASK_LIST_AREA should empty the back stack, select the task tab and post the scroll once.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,12 @@
 
     companion object {
         /**
+         * Names the requested sub page, both in the intent and in the saved instance state. The
+         * extra is removed from the intent once the request has been handled.
+         */
+        private const val KEY_SUB_PAGE = "sub_page_index"
+
+        /**
          * A null source is stored as "unknown" and a null indexes stores a null sub-page key; the
          * new-task flag is added when the context does not resolve to an activity, because Android
          * needs it to start an activity from a non-activity context.
@@ -62,7 +71,7 @@
         fun start(context: Context, source: String?, indexes: Indexes?) {
             val intent = Intent(context, CoinsActivity::class.java)
             val bundle = BuriedPointTransmitFactory.createBundle(source ?: "unknown")
-            bundle.putString("sub_page_index", indexes?.key())
+            bundle.putString(KEY_SUB_PAGE, indexes?.key())
             intent.putExtras(bundle)
             if (ContextUtils.findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,10 +110,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system can hand a restored activity its launch intent again, with a sub-page key that
+        // was already handled. The saved key, null once handled, takes its place before
+        // super.onCreate, so that the page setup sees the corrected intent.
+        if (savedInstanceState != null) {
+            intent?.putExtra(KEY_SUB_PAGE, savedInstanceState.getString(KEY_SUB_PAGE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_PAGE, intent?.getStringExtra(KEY_SUB_PAGE))
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent makes later reads of intent, such as the one in the
-        // state-list observer, see the newest sub-page key.
+        // state-list observer, see the newest sub-page key, or none once it has been handled.
         setIntent(intent)
         handleIntent(intent)
     }
@@ -116,16 +140,17 @@
         binding.statusBarBg.layoutParams.height =
             DisplayUtils.getStatusBarHeight(resources)
         // The adapter-null check makes tab setup run once, however many empty lists arrive;
-        // handleIntent runs after setupTabs because it needs the bound tabs and pager positions.
+        // handleIntent runs after either branch, because a detail page can open over the list too,
+        // while a tab request waits in the intent until setupTabs has bound the pager.
         vm.stateList().observe(this) {
             if (it.isNullOrEmpty()) {
                 if (binding.viewPager.adapter == null) {
                     setupTabs()
-                    handleIntent(intent)
                 }
             } else {
                 submitStateList(it)
             }
+            handleIntent(intent)
         }
     }
 
@@ -200,59 +225,71 @@
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
 
-        val subPageIndex = intent.getStringExtra("sub_page_index")
+        val subPageIndex = intent.getStringExtra(KEY_SUB_PAGE)
         // A missing key or one that matches no Indexes value leaves the current page unchanged.
         val tab = Indexes.values().firstOrNull { item -> item.key() == subPageIndex } ?: return
         when(tab) {
-            Indexes.COINS_TASK_INDEX, Indexes.COINS_INVITE_INDEX, Indexes.COINS_REDEEM_INDEX -> {
-                // check is index avaliable. if is, switch to it.
-                val itemPos = vm.tabs().indexOfFirst { it.index() == tab }
-                // indexOfFirst gives -1 when the requested tab is not in vm.tabs(), which is
-                // logged instead of switching.
-                if (itemPos >= 0) {
-                    binding.viewPager.setCurrentItem(itemPos, false)
-                } else {
-                    AppLogger.tag("CoinsActivity")
-                        .w("pageEnum:${tab},itemPos:$itemPos")
-                }
-            }
+            Indexes.COINS_TASK_INDEX, Indexes.COINS_INVITE_INDEX, Indexes.COINS_REDEEM_INDEX,
             Indexes.COINS_TASK_LIST_AREA -> {
-                // The task-list area lives inside the task tab, so that tab is selected first and
-                // the scroll request follows.
-                val itemPos = vm.tabs().indexOfFirst { it.index() == Indexes.COINS_TASK_INDEX }
-                if (itemPos >= 0) {
-                    binding.viewPager.setCurrentItem(itemPos, false)
-                    // postValue delivers true to whichever observer watches scrollToTaskList, on
-                    // the main thread.
-                    vm.scrollToTaskList().postValue(true)
-                } else {
-                    AppLogger.tag("CoinsActivity")
-                        .w("pageEnum:${tab},itemPos:$itemPos")
-                }
+                // Without an adapter there is no page to select yet, so the key stays in the intent
+                // and the state-list observer tries again.
+                if (binding.viewPager.adapter == null) return
+                openTabPage(tab)
             }
             Indexes.COINS_POINT_DETAIL_REDEEMED_INDEX, Indexes.COINS_POINT_DETAIL_GOT_INDEX -> {
-                val redeemedCoinsFragment = supportFragmentManager.beginTransaction()
                 val fragment = PointDetailFragment().apply {
                     // Picks the detail fragment's starting tab: COINS_POINT_DETAIL_GOT_INDEX gives
                     // 0 and COINS_POINT_DETAIL_REDEEMED_INDEX gives 1.
                     setDefaultTab(if (tab != Indexes.COINS_POINT_DETAIL_GOT_INDEX) 1 else 0)
-                    arguments = BuriedPointTransmitParser.toBundle(this@CoinsActivity.vm.transmit())
                 }
-                redeemedCoinsFragment.replace(R.id.fragment_container, fragment)
-                    .addToBackStack("PointDetail")
-                    .commitAllowingStateLoss()
-            }
-            Indexes.COINS_TASK_RULE_INDEX -> {
-                val taskRuleFragment = supportFragmentManager.beginTransaction()
-                val fragment = TaskRuleFragment().apply {
-                    arguments = BuriedPointTransmitParser.toBundle(this@CoinsActivity.vm.transmit())
-                }
-                taskRuleFragment.replace(R.id.fragment_container, fragment)
-                    .addToBackStack("TaskRule")
-                    .commitAllowingStateLoss()
-            }
+                openDetailPage("PointDetail", fragment)
+            }
+            Indexes.COINS_TASK_RULE_INDEX -> openDetailPage("TaskRule", TaskRuleFragment())
             else -> Unit
         }
+        // The request is served; without the key, later calls with this intent do nothing.
+        intent.removeExtra(KEY_SUB_PAGE)
+    }
+
+    /**
+     * Selects the requested tab and closes the detail pages that would cover it. The task-list
+     * area lives inside the task tab, so that tab is selected first and the scroll request follows.
+     */
+    private fun openTabPage(requested: Indexes) {
+        val isTaskListArea = requested == Indexes.COINS_TASK_LIST_AREA
+        val target = if (isTaskListArea) Indexes.COINS_TASK_INDEX else requested
+        val itemPos = vm.tabs().indexOfFirst { it.index() == target }
+        // indexOfFirst gives -1 when the target tab is not in vm.tabs(), which is logged instead of
+        // switching.
+        if (itemPos < 0) {
+            AppLogger.tag("CoinsActivity")
+                .w("pageEnum:${requested},itemPos:$itemPos")
+            return
+        }
+        popDetailPages(null)
+        binding.viewPager.setCurrentItem(itemPos, false)
+        if (isTaskListArea) {
+            // postValue delivers true to whichever observer watches scrollToTaskList, on the main
+            // thread.
+            vm.scrollToTaskList().postValue(true)
+        }
+    }
+
+    /** Opens a detail page on top, replacing an entry of the same name and anything above it. */
+    private fun openDetailPage(name: String, fragment: Fragment) {
+        fragment.arguments = BuriedPointTransmitParser.toBundle(vm.transmit())
+        popDetailPages(name)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+    }
+
+    /** Pops the named entry and everything above it, or the whole back stack for a null name. */
+    private fun popDetailPages(name: String?) {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun observeUserGuide() {
